The home page always shows "预计完成：" followed by a computed date, even when that date means nothing. When the user has already learned every word in the book, the page shows today's date as if work were still left. When the current learning task asks for no new words per day, the division produces a date absurdly far in the future. Users who finish a book should instead see a clear "all learned" message, and a dash should stand in when no estimate is possible. Normal books should keep today's date format.

The finish date is computed inside the Func4 that loadData zips over the book, the check-in status, the day count and the learning task. It takes (book.totalCount - book.finishCount) * 1.0f / task.newCount, rounds up with Math.ceil, adds that many days in milliseconds to the current time, and formats the result as year.month.day. showState then always prints it as "预计完成：%s". There is only one output shape, so every situation is forced into a date.

Two situations make that date wrong. The first is a finished book. If totalCount is 1000 and finishCount is 1000, leftDays is ceil(0) = 0, so plan is the current time. The page then reads "预计完成：" with today's date, which suggests the book is due today rather than already done. If finishCount somehow exceeds totalCount, the numerator goes negative and the page shows a date in the past.

The second is a task with newCount of 0. With totalCount 500, finishCount 100 and newCount 0, the expression is 400.0f / 0. Because the multiplication by 1.0f makes it a float division, it yields Infinity instead of throwing. The sum plan.getTime() + Infinity is Infinity, and the cast to long clamps it to Long.MAX_VALUE. Calendar then reports a year hundreds of millions in the future, and that year is what the user sees.

I want three outcomes. A finished book shows "已全部学完". A book whose task gives no daily new words shows "预计完成：--". Every other book keeps exactly today's text and format. For totalCount 500, finishCount 100 and newCount 20, both the present and the new code give ceil(20.0) = 20 days from now, formatted the same way.

To do this, I move the date arithmetic out of the zip lambda into a private static helper, estimateFinishDate(UserBook, Task). It returns null when task.newCount <= 0 and otherwise the same formatted string as today. The arithmetic is copied unchanged, including the 1.0f float division and the unpadded "%s.%s.%s" format, so normal estimates match what users see now. The comments about adding whole days in milliseconds and about the zero-based month move with the code, so they stay accurate. The <= test also covers a negative newCount, which would otherwise give a negative day count and a past date.

Completion is a separate fact from the estimate, so HomeState gets a boolean, bookFinished, set in the zip as book.finishCount >= book.totalCount. Using >= rather than == also treats an overcounted book as finished, which removes the past-date case. When bookFinished is true I leave finishDate null and skip the estimate. The helper therefore only ever sees a positive number of words left.

I also considered putting a display string such as "已全部学完" directly into finishDate. The formatting in showState would then need to know which strings are dates and which are messages, or the prefix would get glued onto the message. Keeping finishDate as either a date or null, with a separate flag, lets showState choose among three clear branches: finished, no estimate, or the usual "预计完成：%s". The HomeState comment gains a sentence explaining when finishDate is null. The class comment at the top of the file should mention the finished note as well, since it currently promises only an estimated finish date.

Nothing else that reads the state depends on finishDate. fillState copies only key, turnStatus and learningTimeSec. prepareTurn and loadReview read only those turn fields, so the review flow is untouched. The check-in branch also stays as it is: when hasCheckedIn is true, viewToggler.showOnly(checkedView) still decides visibility, and the new text only changes what finishDateView holds. createIntent and the "book" extra are unchanged, so CheckinActivity and SplashActivity keep opening this page the same way.

Some edge cases remain. If both the finished flag and a zero newCount apply, the finished message wins, because the estimate is never attempted. A book with totalCount 0 and finishCount 0 counts as finished under >=. That seems right: there is nothing left to learn, and the old code would have shown today's date anyway. A null task is still impossible here, because findLearningTask ends in first(), which errors out before the zip can run.

A test should check the helper and the state flag in four cases: left words 400 with newCount 20 gives a date 20 days ahead; newCount 0 gives null; finishCount equal to totalCount sets bookFinished; finishCount greater than totalCount also sets it. At the view level, a test should confirm that finishDateView reads "已全部学完" or "预计完成：--" in those cases and the unchanged "预计完成：" plus date otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen for one user book: it loads the learning status, check-in status, check-in
  * day count and current learning task, then shows the book name, check-in days, an estimated
- * finish date and a start/continue button. Pressing the button runs prepareTurn, loadReview and
+ * finish date (or a finished note once every word is learned, or a dash when no estimate can be
+ * made) and a start/continue button. Pressing the button runs prepareTurn, loadReview and
  * saveReviewFile in sequence, writes the assembled review as JSON to a private file and opens
  * ReviewActivity with that file's path. The state field is shared across these steps: loadData
  * stores it through showState, prepareTurn refreshes its turn fields in place, and loadReview
@@ -90,7 +91,11 @@
         public String bookName;
         public boolean hasCheckedIn;
         public String checkinDays;
+        /**
+         * Null when the book is finished or when the learning task gives no daily new words.
+         */
         public String finishDate;
+        public boolean bookFinished;
         public String key;
         public int turnStatus;
         public long learningTimeSec;
@@ -418,7 +423,13 @@
 
         bookName.setText(state.bookName);
         checkinDaysView.setText(state.checkinDays);
-        finishDateView.setText(String.format("预计完成：%s", state.finishDate));
+        if (state.bookFinished) {
+            finishDateView.setText("已全部学完");
+        } else if (state.finishDate == null) {
+            finishDateView.setText("预计完成：--");
+        } else {
+            finishDateView.setText(String.format("预计完成：%s", state.finishDate));
+        }
         if (state.hasCheckedIn) {
             viewToggler.showOnly(checkedView);
         } else {
@@ -436,6 +447,28 @@
         state.key = status.key;
         state.turnStatus = status.getStatus();
         state.learningTimeSec = status.learningTimeSec;
+    }
+
+    /**
+     * Estimates the day the book will be finished at the task's daily new-word count, formatted
+     * as year.month.day. Returns null when the task sets no new words per day, since no date can
+     * be derived from that.
+     */
+    private static String estimateFinishDate(UserBook book, Task task) {
+        if (task.newCount <= 0) {
+            return null;
+        }
+
+        double leftDays = Math.ceil((book.totalCount - book.finishCount) * 1.0f / task.newCount);
+        Date plan = new Date();
+        // Adds the whole number of days as milliseconds to the current time.
+        plan.setTime((long) (plan.getTime() + leftDays * 1000 * 60 * 60 * 24));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(plan);
+        // Calendar.MONTH is zero-based, hence +1. The parts are joined with dots and no zero
+        // padding, so the fifth day of March shows month 3 and day 5.
+        return String.format("%s.%s.%s", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -600,18 +633,8 @@
                                         hs.checkinDays = String.valueOf(daysNum.checkinDaysTotal);
 
                                         // 预计完成
-                                        double leftDays = Math.ceil((book.totalCount - book.finishCount) * 1.0f / task.newCount);
-                                        Date plan = new Date();
-                                        // Adds the whole number of days as milliseconds to the
-                                        // current time.
-                                        plan.setTime((long) (plan.getTime() + leftDays * 1000 * 60 * 60 * 24));
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(plan);
-                                        // Calendar.MONTH is zero-based, hence +1. The parts are
-                                        // joined with dots and no zero padding, so the fifth day
-                                        // of March shows month 3 and day 5.
-                                        hs.finishDate = String.format("%s.%s.%s", calendar.get(Calendar.YEAR),
-                                                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                                        hs.bookFinished = book.finishCount >= book.totalCount;
+                                        hs.finishDate = hs.bookFinished ? null : estimateFinishDate(book, task);
 
                                         // Adds the turn fields from the status fetched at the
                                         // start of this load.
